When the app starts after an order was left unfinished, the warning dialog only shows a generic text and never says which orders are affected. The stored order list is read and even assembled for that dialog, but it is then thrown away. The unconfirmed-orders warning already lists its orders one per line, so the two warnings behave differently for no visible reason. Users should see the affected orders in the unfinished warning too, in the same layout. Nothing else should change: the dialog stays non-cancelable, OK still clears the stored state, and the unconfirmed warning looks as it does now.

handleUnconfirmedOrders reads the stored state and orders into a local list without deleting the file, then branches on the state. Each branch builds its own DialogBuilderMessage. Each one sets the dialog non-cancelable, sets a title, builds a message, and adds an OK button whose listener calls removeUnconfirmed and dismisses the dialog. Apart from the string resources and the log texts, the two branches differ in how their loops format the orders and in whether the list reaches the message, and the latter is the bug.

In the STATE_UNFINISHED branch a StringBuilder collects the orders, each followed by a newline. The message, however, is set to getString(R.string.unconfirmed_order_unfinished_text) alone, so sb is never used and the user sees no order identifiers. In the STATE_UNCONFIRMED branch the builder appends a tab, the order and a newline for each entry, and the message is the text with sb.toString() appended. The unfinished branch almost certainly meant to do the same and just never attached the list.

One fix would be to append sb to the unfinished message and leave everything else alone. That would work, but the unfinished loop formats entries without the tab indentation, so the two dialogs would still lay out the list differently. Two near-identical blocks of about twenty lines would also remain, and they drifted apart once already. Since the point is that both warnings show their orders the same way, I would rather have one private helper that takes the controller, the title and text resource ids and the order list. The helper builds and shows the dialog, and each branch keeps only its Log.w line and a call to it.

The helper takes over the unconfirmed branch's formatting unchanged. It prepends a tab and appends a newline per order, and concatenates the result directly after the resource text. For orders "A" and "B" in the unconfirmed state, the message is the unconfirmed text followed by "\tA\n\tB\n", both before and after. For the same two orders stored as unfinished, the current message is only the unfinished text. The new message becomes the unfinished text followed by "\tA\n\tB\n". That is the one difference a user will notice.

The titles and texts are passed as the same R.string constants the branches use now. setTitle and getString already take those constants directly, so the helper's parameters are ints, which is what Android resource ids are. The OK listener moves into the helper as it is: it still calls UnconfirmedOrdersToken.removeUnconfirmed and dismiss, and the dialog stays non-cancelable. The file therefore still survives until the user acknowledges the warning, and the dialog comes back on the next start if they never do. The controller parameter stays final, as in the enclosing method, although the anonymous listener does not capture it.

Edge cases follow from what getUnconfirmed does. It returns null and shows nothing when there is no file, or when the file is malformed or has no order elements. It skips order elements without a string attribute. The list can therefore be empty while a state is still returned, namely when every order element lacks the attribute. In that case the helper appends nothing, and the unfinished dialog shows exactly the text it shows today. An unknown state still matches neither branch and shows no dialog. The two Log.w calls stay in their branches with their existing texts.

Nothing in the stored format changes. putUnconfirmed, getUnconfirmed, popUnconfirmed and removeUnconfirmed are untouched. Existing callers pass "unfinished" or "unconfirmed" and order id lists, and the application sets the data directory from its files directory, so none of them is affected. Only private code is added. The public surface stays as it is, so every existing call still compiles and behaves as before.

The comments need care. The explanatory comment about the tab-indented layout currently sits in the unconfirmed branch. It moves to the helper's javadoc, since the helper now formats both dialogs. The javadoc of handleUnconfirmedOrders should say that both dialogs list the stored orders below their text. The file header describes handleUnconfirmedOrders as showing a non-cancelable dialog whose OK button deletes the file. It should also mention that the dialog lists the orders, because a reader of the class summary would otherwise still expect the unfinished dialog to be text-only.

A test would most usefully pin down the message text. With a stubbed controller and dialog factory, it would store "A" and "B" under STATE_UNFINISHED and assert that the message equals the unfinished text plus "\tA\n\tB\n". Storing the same orders under STATE_UNCONFIRMED should give the unconfirmed text plus the same suffix, which guards against regressing the existing dialog. A third case would write a file whose order elements all lack the string attribute and assert that the message is the bare text. For each state, the test should also confirm that the dialog is non-cancelable and that pressing OK removes the file.

The only risk I see is the resource text itself. If the unfinished text does not end with a line break or colon, the first tab-indented order follows it directly on the same line. The unconfirmed text already relies on the same concatenation, so both strings are probably written for it, but the unfinished one still has to be checked in the string resources. If it reads awkwardly, the fix is a wording change in the resources, not special handling in code.

@@ -2,7 +2,8 @@
  * Persists a list of order strings together with a state to a single XML file, so a later run can
  * warn about orders left unconfirmed or unfinished. putUnconfirmed replaces the file,
  * getUnconfirmed reads it into a caller's list, popUnconfirmed reads and then deletes it, and
- * handleUnconfirmedOrders shows a non-cancelable dialog whose OK button deletes it. The file path
+ * handleUnconfirmedOrders shows a non-cancelable dialog that lists the orders and whose OK button
+ * deletes it. The file path
  * is built from a static directory, so setDataDirectory must be called before any of these. File
  * access except setDataDirectory and handleUnconfirmedOrders is synchronized on the class.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Reads without deleting, so the file and thus the dialog persist until OK is tapped; a null
-     * or unknown state shows no dialog.
+     * or unknown state shows no dialog. Both the unfinished and the unconfirmed dialog list the
+     * stored orders below their text.
      */
     public static void handleUnconfirmedOrders(final UIController controller) {
 
@@ -146,46 +148,35 @@
 
         if (STATE_UNFINISHED.equals(o)) {
             Log.w(UnconfirmedOrdersToken.class, "!!! Found unfinished order");
-            DialogBuilderMessage uob = DialogBuilderFactory.getInstance().newDialogBuilderMessage(controller.getContext());
-            uob.setCancelable(false);
-            uob.setTitle(R.string.unconfirmed_order_unfinished_title);
-            StringBuilder sb = new StringBuilder();
-            for (String s : ll) {
-                sb.append(s);
-                sb.append("\n");
-            }
-            uob.setMessage(controller.getResources().getString(R.string.unconfirmed_order_unfinished_text));
-
-            uob.addButtonOk(new OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    UnconfirmedOrdersToken.removeUnconfirmed();
-                    dialog.dismiss();
-                }
-            });
-            uob.create().show();
+            showOrdersDialog(controller, R.string.unconfirmed_order_unfinished_title, R.string.unconfirmed_order_unfinished_text, ll);
         } else if (STATE_UNCONFIRMED.equals(o)) {
             Log.w(UnconfirmedOrdersToken.class, "!!! Found unconfirmed orders");
-
-            DialogBuilderMessage uob = DialogBuilderFactory.getInstance().newDialogBuilderMessage(controller.getContext());
-            uob.setCancelable(false);
-            uob.setTitle(R.string.unconfirmed_order_unconfirmed_title);
-            StringBuilder sb = new StringBuilder();
-            for (String s : ll) {
-                sb.append("\t").append(s).append("\n");
-            }
-            // Orders are appended one per line, tab-indented: orders A and B give the text
-            // followed by "\tA\n\tB\n".
-            uob.setMessage(controller.getResources().getString(R.string.unconfirmed_order_unconfirmed_text) + sb.toString());
-
-            uob.addButtonOk(new OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    UnconfirmedOrdersToken.removeUnconfirmed();
-                    dialog.dismiss();
-                }
-            });
-            uob.create().show();
+            showOrdersDialog(controller, R.string.unconfirmed_order_unconfirmed_title, R.string.unconfirmed_order_unconfirmed_text, ll);
         }
     }
+
+    /**
+     * Shows the non-cancelable warning with the given title and text. Orders are appended one per
+     * line, tab-indented: orders A and B give the text followed by "\tA\n\tB\n". OK deletes the
+     * file and dismisses the dialog.
+     */
+    private static void showOrdersDialog(final UIController controller, int titleId, int textId, List<String> orders) {
+        DialogBuilderMessage uob = DialogBuilderFactory.getInstance().newDialogBuilderMessage(controller.getContext());
+        uob.setCancelable(false);
+        uob.setTitle(titleId);
+        StringBuilder sb = new StringBuilder();
+        for (String s : orders) {
+            sb.append("\t").append(s).append("\n");
+        }
+        uob.setMessage(controller.getResources().getString(textId) + sb.toString());
+
+        uob.addButtonOk(new OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                UnconfirmedOrdersToken.removeUnconfirmed();
+                dialog.dismiss();
+            }
+        });
+        uob.create().show();
+    }
 }
